The player-search test helpers that pick things by position can quietly pick the wrong one. The profile tab lookup reads a missing position argument as 0. So any other fragment in the profile that has arguments can pass for the INFO tab, and one with no arguments crashes the lookup with a bare NullPointerException. Two fragments claiming the same tab also go unnoticed. The row tap counts attached child views rather than list positions, and fails with a null pointer past the end. Tabs and rows should be found by their real position, with a clear failure when that position is missing or ambiguous.

The `page` helper walks `getSupportFragmentManager().getFragments()` and returns the first fragment whose `getArguments().getInt("position")` equals the requested position. That condition has two holes.

`Bundle.getInt` returns 0 for a key that is not there. So a fragment whose arguments hold, say, only a player id counts as "position 0". If it sits before the INFO tab in the manager's list, `page(profile, 0)` reads the wrong view. A fragment with no arguments at all makes `getArguments()` return null, and the loop dies with a NullPointerException before it reaches the real tab. The profile activity probably holds only the three tab fragments today, but a fragment added by the activity or a library would break every INFO assertion in a way that points nowhere near the cause.

The loop also stops at the first match. If a restored tab and a fresh one both carry the same position, the helper reads whichever the manager lists first and never says there were two. The results-screen test already treats a duplicated fragment after recreation as a bug worth asserting on. The profile helper should not hide the same fault.

The `open` helper has the matching weakness on the list side. `getChildAt(row)` indexes the RecyclerView's attached child views, not adapter positions. After a scroll, or while a removed view is still attached for an animation, child 0 need not be the first row. Past the last child, `getChildAt` returns null and the test fails with a NullPointerException from `performClick`. The parameter is named `row`, and every caller means "the nth player in the list", so the lookup should use that meaning.

For `page`, I check the key itself. A fragment counts only when its arguments are non-null, contain "position", and hold the requested value. Every match is collected rather than returned at once. A second match throws an AssertionError naming the position, and no match keeps the existing "no page" error. After that the helper does what it did before: it waits for the tab's SwipeRefreshLayout to stop refreshing, lays out the whole activity, and returns the fragment's own text. Another option was to match fragments by class or by tab title. The comment in `page` says tabs are matched by position argument and not by list order, so I keep that rule and make it exact. The `refresh` local captured by the `waitUntil` lambda stays effectively final. Only `tab` is reassigned, and it is not captured. `Bundle` needs an import.

For `open`, `findViewHolderForAdapterPosition(row)` gives the bound holder for that adapter position after `Host.screen` lays the list out. Its `itemView` receives the click. If no holder is bound there, the helper throws an AssertionError naming the row instead of dereferencing null. `RecyclerView.ViewHolder` is reachable through the existing import. Both screens still use `R.id.rvPopularPlayers`, as the current calls show, so every existing `open(search, 0)` and `open(results, 0)` still taps the same first player on an unscrolled list.

Some examples. A fragment with arguments holding only "id" = "101", listed ahead of the INFO tab, makes `page(profile, 0)` return its text today. With the key check it is skipped and the real INFO tab is read. A fragment with null arguments is an NPE today and is skipped afterwards. Two fragments with "position" 1 yield the first one today and an AssertionError "two pages at 1" afterwards. For rows, `open(results, 3)` on the one-row "har" results is a NullPointerException today and an AssertionError "no row 3" afterwards.

No assertion in the tests changes. The expected texts, the waits and the order of steps stay the same, so every existing check keeps its strength and the helpers only get stricter. The file header comment describes `open` and `page`, so it has to state the new rules: `open` takes an adapter position, and `page` fails when no tab or more than one tab carries the position. Both helpers' inline comments get the same correction.

@@ -2,8 +2,9 @@
  * Tests player search, which is reached from the More tab, together with its results screen and
  * the three-tab player profile. The @Before method opens the search screen and waits for its
  * popular list, leaving the search field set. find submits a query and follows to the results
- * activity. open taps a list row on either screen and follows to the profile. page picks a profile
- * tab by its position argument, waits for its refresh to end, and returns its text. Tests register
+ * activity. open taps the row at an adapter position on either screen and follows to the profile.
+ * page picks the one profile tab that carries a matching position argument, failing if none or more
+ * than one does, waits for its refresh to end, and returns its text. Tests register
  * FeedServer answers before opening the screen whose request should see them.
  */
 package com.belnebex.cricworld;
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -64,26 +66,47 @@
     }
 
     private static Activity open(Activity list, int row) {
-        // Lays the list out so its child rows exist before getChildAt is called.
+        // Lays the list out so its rows are bound before they are looked up.
         Host.screen(list);
-        ((RecyclerView) list.findViewById(R.id.rvPopularPlayers)).getChildAt(row).performClick();
+        // The row is found by its adapter position. getChildAt counts attached child views, which
+        // need not start at the first row, and gives null past the last one.
+        RecyclerView.ViewHolder holder = ((RecyclerView) list.findViewById(R.id.rvPopularPlayers))
+                .findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            throw new AssertionError("no row " + row);
+        }
+        holder.itemView.performClick();
         return Host.next(list);
     }
 
-    /** The profile tab at position (0 INFO, 1 Batting, 2 Bowling) once its request is answered. */
+    /**
+     * The profile tab at position (0 INFO, 1 Batting, 2 Bowling) once its request is answered.
+     * Exactly one fragment must carry that position.
+     */
     private static String page(Activity profile, int position) {
         // Tabs are matched by their position argument, not by their order in the fragment
-        // manager's list.
+        // manager's list. Bundle.getInt gives 0 for a missing key, so the key itself is checked
+        // first, or any other fragment with arguments would pass for the INFO tab.
+        Fragment tab = null;
         for (Fragment fragment : ((AppCompatActivity) profile).getSupportFragmentManager().getFragments()) {
-            if (fragment.getArguments().getInt("position") == position) {
-                SwipeRefreshLayout refresh = fragment.getView().findViewById(R.id.swipeRefreshLayout);
-                Host.waitUntil(() -> !refresh.isRefreshing());
-                // The whole activity is laid out before the fragment's own text is read.
-                Host.screen(profile);
-                return Host.screen(fragment.getView());
+            Bundle arguments = fragment.getArguments();
+            if (arguments == null || !arguments.containsKey("position")
+                    || arguments.getInt("position") != position) {
+                continue;
             }
+            if (tab != null) {
+                throw new AssertionError("two pages at " + position);
+            }
+            tab = fragment;
         }
-        throw new AssertionError("no page " + position);
+        if (tab == null) {
+            throw new AssertionError("no page " + position);
+        }
+        SwipeRefreshLayout refresh = tab.getView().findViewById(R.id.swipeRefreshLayout);
+        Host.waitUntil(() -> !refresh.isRefreshing());
+        // The whole activity is laid out before the fragment's own text is read.
+        Host.screen(profile);
+        return Host.screen(tab.getView());
     }
 
     @Test
